NoopAdDispatcher gives a subclass no single place to switch off an ad platform or one bad ad code. Today that means overriding the splash, banner and reward loading separately, and getAd still hands the unwanted codes to its caller. A subclass should be able to state in one place which codes may be used. A code it turns down should be missing from the list getAd reports and should give no ad in any of the three formats. With nothing overridden, every code must behave as it does now, and existing subclasses must keep compiling.

Each of the three load methods switches directly on data.advertiser and builds the matching adapter. getAd copies whatever loadAdCodes produces into a new mutable list and passes that on. Nothing between the code and the adapter asks whether the code is wanted. The only customisation point the class documentation names is loadAdCodes, and that decides where codes come from, not which of them may be used.

A subclass can already get the effect by force, but it is awkward. It has to override loadSplash, loadBanner and loadRewardAd with the same check, and then either override getAd or strip codes inside its own loadAdCodes. If one of these is forgotten, the platform is still active in one format. I know of two subclasses, AdCodeLoader and CachedCodeLoader, and both override loadAdCodes, so the rule would probably have to be written twice if both needed it.

I want one open method, isCodeEnabled, that takes the whole AdData and returns true by default. This matches how the class is already extended, through an overridable method with a harmless default. A set of disabled advertiser numbers in the constructor would also work, but it would be fixed when the dispatcher is created and could not express turning down a single code. With the AdData in hand, an override can look at advertiser or at codeValue, and because it is asked on every call its answer may change while the app runs.

For the load methods I put a small private helper, enabledAdvertiser, in front of the switch. It returns data.advertiser for an enabled code and null for one that is turned down. No branch constant equals null, so a turned-down code takes the same route as an unknown advertiser, which the class documentation already describes as giving no ad. That keeps the three switches in their present shape, and no adapter is constructed for a rejected code. This matters because an adapter's constructor may already do work with the activity.

Filtering only in getAd would not be enough. The load methods accept any AdData, so a code obtained earlier, before an override changed its answer, could still reach an adapter. Checking only in the load methods would be incomplete too, because the caller would receive codes that can never give an ad and would probably waste an attempt on each. So I apply the same question in both places. In getAd the filter runs on the result of loadAdCodes, which means that a subclass's own loading, including anything it stores, is left alone.

Suppose loadAdCodes delivers three codes with advertisers 1, 2 and 5, and a subclass wants advertiser 2 off. At present getAd reports all three, and loadSplash with the second code constructs a UnionSplash. Once isCodeEnabled returns false for advertiser 2, getAd reports the codes with advertisers 1 and 5 in that order, and loadSplash returns null for the second code. With the default method, the same input still gives all three codes and a UnionSplash, because enabledAdvertiser then returns 2 and the switch sees the value it sees now.

If every code is turned down, getAd still invokes its callback, with an empty list, so a caller waiting for an answer is not left hanging. The list remains a fresh mutable copy even when nothing is filtered out, because toMutableList still runs after the filter, and the existing comment about that stays correct. The file's opening comment does need changing, since it says that getAd passes on the codes it gets. The fallback NoopAdDispatcher() in CLAdSdk needs no change, as the constructor is untouched.

A test should use a subclass whose loadAdCodes returns a fixed mixed list. It should pin down that the default reports the whole list in order, that an override removes exactly the rejected codes, and that rejecting everything yields one callback with an empty list. It should also check that all three load methods return null for a rejected code whose advertiser each of them handles, such as advertiser 2, so that the null comes from the new check.

@@ -1,8 +1,9 @@
 /*
  * Builds an IAdType for one ad code. Each load method switches on the code's advertiser number and
  * constructs that platform's adapter, passing the activity and either the whole AdData or only its
- * codeValue. getAd gets a position's codes through loadAdCodes and passes them on as a mutable
- * list.
+ * codeValue. A code that isCodeEnabled turns down gives no ad in any load method. getAd gets a
+ * position's codes through loadAdCodes, leaves out those turned down and passes the rest on as a
+ * mutable list.
  */
 package com.bradabex.ad.dispatch
 
@@ -26,10 +27,13 @@
  * Picks the adapter for a code by its advertiser: 1 Pangle, 2 GDT, 5 GroMore, 6 Kuaishou; any
  * other advertiser gives no ad. Codes come from [loadAdCodes], which subclasses override; by
  * default no code is loaded.
+ *
+ * Subclasses can also override [isCodeEnabled] to switch off a platform, or a single code, for
+ * every ad format at once; by default every code is enabled.
  */
 open class NoopAdDispatcher : AdDispatcher {
 
-    override fun loadSplash(context: Activity, data: AdData): IAdType? = when (data.advertiser) {
+    override fun loadSplash(context: Activity, data: AdData): IAdType? = when (enabledAdvertiser(data)) {
         ADVERTISER_PANGLE -> PangSplash(context, data)
         ADVERTISER_GDT -> UnionSplash(context, data)
         ADVERTISER_GROMORE -> GroMoreSplash(context, data)
@@ -41,7 +45,7 @@
      * Banners have no Kuaishou case, so advertiser 6 returns null here even though splash and
      * reward ads handle it.
      */
-    override fun loadBanner(context: Activity, data: AdData): IAdType? = when (data.advertiser) {
+    override fun loadBanner(context: Activity, data: AdData): IAdType? = when (enabledAdvertiser(data)) {
         ADVERTISER_PANGLE -> PangBannerAd(context, data.codeValue)
         ADVERTISER_GDT -> UnionBannerAd(context, data.codeValue)
         // The GroMore banner receives the screen width in pixels as its width.
@@ -49,7 +53,7 @@
         else -> null
     }
 
-    override fun loadRewardAd(context: Activity, data: AdData): IAdType? = when (data.advertiser) {
+    override fun loadRewardAd(context: Activity, data: AdData): IAdType? = when (enabledAdvertiser(data)) {
         ADVERTISER_PANGLE -> PangRewardAd(context, data)
         ADVERTISER_GDT -> UnionReward(context, data)
         ADVERTISER_GROMORE -> GroMoreReward(context, data)
@@ -57,11 +61,33 @@
         else -> null
     }
 
+    /**
+     * Passes [call] the enabled codes of [positionId], in the order [loadAdCodes] gave them. The
+     * list is empty when no code is enabled.
+     */
     override fun getAd(positionId: String, call: (MutableList<AdData>) -> Unit) {
         // toMutableList makes a new list, so the caller can change it without affecting the list
         // loadAdCodes produced.
-        loadAdCodes(positionId) { call(it.toMutableList()) }
+        loadAdCodes(positionId) { codes ->
+            call(codes.filter { isCodeEnabled(it) }.toMutableList())
+        }
     }
+
+    /**
+     * Tells whether [data] may be used. Override it to switch off a platform by its advertiser, or
+     * a single code by its codeValue. A code turned down here is left out of the list [getAd]
+     * reports, and every load method returns null for it. The default enables every code.
+     *
+     * The answer is not kept, so an override may change it while the app runs.
+     */
+    open fun isCodeEnabled(data: AdData): Boolean = true
+
+    /**
+     * The advertiser to pick an adapter by, or null when [isCodeEnabled] turns [data] down. No
+     * advertiser constant equals null, so the load methods then give no ad.
+     */
+    private fun enabledAdvertiser(data: AdData): Int? =
+        if (isCodeEnabled(data)) data.advertiser else null
 
     /**
      * Loads the codes of the position [cacheKey]; the default has none.
